The stock screen shows bound, total and remaining counts above a list of entries, but the list only ever appears in the order the server sends it. Finding who holds the most unbound stock, or who is running low, means reading every row. Let users tap any of the three counts to order the list by that figure: largest first, then smallest first on a second tap, then back to the server's order on a third. Mark the active count and its direction, and keep the chosen order across pull-to-refresh. Until a count is tapped, the screen should look as it does today.

Today the three summary counts are plain text. The end of InitView writes the bound, total and remaining figures into their views once, and nothing listens for a tap on them. The list below is equally fixed: when a stock list reply arrives with a non-null data list, the handler passes that very list to the adapter, whether it has entries or not. The order on screen is therefore the order of the reply, and the user has no way to change it.

That is awkward because the two halves of the screen describe the same quantities. The header says how much stock is bound, in total and left over, and each entry carries its own stock and binding stock, which the item click already reads and hands to the detail screen. The obvious questions, who holds most and who is nearly out, need no new data, only a different arrangement of what is already here.

I make the counts themselves the controls. A separate sort button or menu would need layout work and new strings, while the three counts already name the three useful orders. The first tap on a count puts the largest first, the second puts the smallest first, and the third returns to the order of the reply. Tapping a different count starts again with that one, largest first, so a direction left over from another figure never surprises anyone.

The central decision is to keep the reply's list untouched in a field and give the adapter a sorted copy. Sorting the adapter's own list in place would be shorter, but the server's order would then be lost after the first tap, and the third tap could only restore it with another request. With the copy, changing the order is purely local and the original sequence is always at hand. The cost is one extra list of references for each display, which is small for a list that arrives in a single request.

Take three entries in reply order: A with stock 5 and 4 bound, B with 20 and 2, C with 12 and 12. The present lines show A, B, C whatever the user does. With the new behaviour, one tap on the total gives B, C, A, a second gives A, C, B, and a third gives A, B, C again. One tap on the bound count gives C, A, B. One tap on the remaining count compares 1, 18 and 0, and gives B, A, C.

The remaining figure of an entry needs a definition, because the item click uses only stock and binding stock besides the user id. I take it as stock less binding stock. That is probably also how the header's remainder relates to its total and bound figures, but it still has to be checked against the server's meaning. If the two ever differ, only the order under that one count is affected, since the number in the header still comes from the summary itself.

The comparison has to be numeric. As text, "5" sorts above "20", which would put A ahead of B when ordering by total. The code around the click listener passes the counts straight into an intent, which works for a number or a string alike, so I do not want the sort to rest on which one the bean declares. Each count is turned into text and parsed as a number, and a value that cannot be parsed, including a missing one, counts as zero. An odd entry is then ordered as if that count were zero rather than breaking the screen.

Ties matter too, because many entries may well hold the same stock. Collections.sort is stable, so equal entries keep the reply's relative order. For the descending direction I negate the comparison result instead of reversing the sorted list, because reversing would also flip the ties. Two entries with stock 10 therefore stay in reply order in both directions.

The user has to see which order is active, so the chosen count gets a down arrow for largest first or an up arrow for smallest first after its number. A total of 37 reads "37 ↓" after one tap and "37 ↑" after two, then plain "37" again. Until a tap, each view gets exactly the text it gets now, String.valueOf of the summary's figure. I write the arrows as Unicode escapes so they do not depend on the source encoding, and since they are symbols they need no translation.

Refresh needs care. If the handler kept giving the raw reply to the adapter, a pull would silently drop the chosen order while the arrow still claimed it. So the handler stores the reply and goes through the same display step as a tap. A null data list still leaves the previous entries in place, because the surrounding check stays as it is, and an empty one still clears the list and then sets the empty layout. The two branches that made the same setNewData call collapse into one path.

A tap can also come before the first reply. There is nothing to sort yet, so the display step returns early, but the choice is remembered and the arrow appears. When the reply comes, the list shows up in that order from the start. After a tap I scroll the list to the top, because someone asking for the largest holder wants to see it, not whichever row now sits at the old scroll position. A refresh on its own does not scroll.

The item click needs no change in behaviour. It takes its entry from the adapter's current data rather than from the reply, so the position it receives refers to the sorted copy and the detail screen opens for the row the user touched. I only extend the comment there, because that choice now carries real weight. The comment at the top of the file also has to mention the ordering.

TerminalManageActivity opens this screen with an intent, and nothing about that intent changes: the same summary extra is read in the same place, before the counts are filled. The choice lives only in the activity instance, so a screen that is opened again or recreated starts in the server's order. I leave it at that, because remembering a sort between visits is a separate preference that nobody needs in order to answer the question at hand.

A test should pin the untouched state first: plain counts and entries in reply order. It should then walk one count through its three taps, checking both the order and the arrow, and switch from one count to another midway to see that the direction resets. Further cases worth having are 5 against 20 for numeric comparison, a tie in both directions, a second reply arriving while an order is active, an empty reply, and a click on a sorted row, which must pass the user id of the entry shown there.

@@ -2,8 +2,9 @@
  * Shows a stock summary passed in through the intent and a refreshable list of stock entries
  * fetched with getStockList. InitView fills the three summary counts from the "data" extra, sets
  * up the list, and starts the first request. Pull-to-refresh repeats the same request, and
- * HttpHandler puts each reply into the adapter. Tapping an entry opens InventoryDetailActivity
- * with that entry's user id and stock counts.
+ * HttpHandler shows each reply in the chosen order. Tapping a summary count orders the list by
+ * that figure: largest first, then smallest first, then the server's order again. Tapping an
+ * entry opens InventoryDetailActivity with that entry's user id and stock counts.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -28,6 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
  */
 
 public class MyInventoryActivity extends PosProfitsActivity implements View.OnClickListener{
+
+    // Orders of the list. SORT_NONE keeps the order of the reply.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_BOUND = 1;
+    private static final int SORT_BY_TOTAL = 2;
+    private static final int SORT_BY_REMAINING = 3;
 
 
     private ActivityMyInventory2Binding binding;
@@ -46,6 +56,12 @@
      */
     private MyStockInfoBean.DataBean data;
     private int type;
+    /**
+     * Entries of the last reply in the order they came, or null before the first reply.
+     */
+    private List<MyInventoryBean.DataBean> stockList;
+    private int sortOrder = SORT_NONE;
+    private boolean ascending = false;
 
     @Override
     protected void InitView() {
@@ -55,6 +71,10 @@
         binding.titleView.TitleLeft.setOnClickListener(this);
         binding.titleView.TitleLeftView.setBackgroundResource(R.mipmap.back_black);
         binding.titleView.TitleTxt.setText(getResources().getString(R.string.myinventory));
+
+        binding.alreadyBindCount.setOnClickListener(new SortListener(SORT_BY_BOUND));
+        binding.allInventory.setOnClickListener(new SortListener(SORT_BY_TOTAL));
+        binding.surplusInventory.setOnClickListener(new SortListener(SORT_BY_REMAINING));
 
         myInventoryAdapter = new MyInventoryAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current data so that the position matches the list on
-                // screen.
+                // screen, in whichever order it is sorted.
                 List<MyInventoryBean.DataBean> data = adapter.getData();
                 Intent intent = new Intent(MyInventoryActivity.this, InventoryDetailActivity.class);
                 // The detail screen receives the entry's user id, its total stock and its bound
@@ -99,9 +119,7 @@
         // HttpHandler.
         mHttpRequest.RegistHandler(new HttpHandler());
         HttpInterfaceMethod.getInstance().getStockList(mHttpRequest);
-        binding.alreadyBindCount.setText(String.valueOf(data.getBindingStock()));
-        binding.allInventory.setText(String.valueOf(data.getTotalStock()));
-        binding.surplusInventory.setText(String.valueOf(data.getRemainderStock()));
+        showSummary();
 
 
     }
@@ -119,6 +137,86 @@
 
         }
 
+    }
+
+    /**
+     * Fills the three summary counts and marks the one that orders the list.
+     */
+    private void showSummary() {
+        binding.alreadyBindCount.setText(countLabel(data.getBindingStock(), SORT_BY_BOUND));
+        binding.allInventory.setText(countLabel(data.getTotalStock(), SORT_BY_TOTAL));
+        binding.surplusInventory.setText(countLabel(data.getRemainderStock(), SORT_BY_REMAINING));
+    }
+
+    private String countLabel(Object count, int order) {
+        if (order != sortOrder) return String.valueOf(count);
+        // up arrow for smallest first, down arrow for largest first
+        return count + (ascending ? " \u2191" : " \u2193");
+    }
+
+    private void changeSort(int order) {
+        if (order != sortOrder) {
+            sortOrder = order;
+            ascending = false;
+        } else if (!ascending) {
+            ascending = true;
+        } else {
+            sortOrder = SORT_NONE;
+        }
+        showSummary();
+        showStockList();
+        binding.recycleView.scrollToPosition(0);
+    }
+
+    private void showStockList() {
+        if (stockList == null) return;
+        // Sorts a copy, so that the order of the reply can be restored.
+        List<MyInventoryBean.DataBean> shown = new ArrayList<>(stockList);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(shown, new StockComparator());
+        }
+        myInventoryAdapter.setNewData(shown);
+    }
+
+    private double sortCount(MyInventoryBean.DataBean entry) {
+        switch (sortOrder) {
+            case SORT_BY_BOUND:
+                return toNumber(entry.getBindingStock());
+            case SORT_BY_TOTAL:
+                return toNumber(entry.getStock());
+            default:
+                return toNumber(entry.getStock()) - toNumber(entry.getBindingStock());
+        }
+    }
+
+    // Takes a number or numeric text; anything else counts as 0.
+    private double toNumber(Object count) {
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private class StockComparator implements Comparator<MyInventoryBean.DataBean> {
+        @Override
+        public int compare(MyInventoryBean.DataBean left, MyInventoryBean.DataBean right) {
+            int result = Double.compare(sortCount(left), sortCount(right));
+            return ascending ? result : -result;
+        }
+    }
+
+    private class SortListener implements View.OnClickListener {
+        private final int order;
+
+        SortListener(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeSort(order);
+        }
     }
 
     private class HttpHandler extends Handler {
@@ -137,10 +235,9 @@
                     // A null data list leaves the previous items in place; an empty list clears
                     // the items and shows the empty layout.
                     if (myInventoryBean.getData() != null) {
-                        if (myInventoryBean.getData().size() > 0) {
-                            myInventoryAdapter.setNewData(myInventoryBean.getData());
-                        } else {
-                            myInventoryAdapter.setNewData(myInventoryBean.getData());
+                        stockList = myInventoryBean.getData();
+                        showStockList();
+                        if (stockList.isEmpty()) {
                             myInventoryAdapter.setEmptyView(R.layout.layout_empty_data, binding.recycleView);
                           
                         }
